The User profile holds gold and diamond balances as bare ints. Anyone who awards or charges currency has to read the balance, do the arithmetic and write it back, and nothing stops a purchase from driving a balance below zero or a large reward from wrapping around. The profile should offer earning and spending of each currency that refuses invalid amounts and reports whether the change happened.

Today gold and diamond are plain int fields with only getGold/setGold and getDiamond/setDiamond. The field comment says so directly: no range or sign check. The rest of the program uses them exactly that way. A game screen calls setGold with a freshly computed total, a result screen calls setDiamond, and the base activity reads getGold to remember the last count. Every spend or reward is therefore a read-compute-write done by the caller. Any mistake there, such as charging more than the user owns, lands silently in the profile and later in the local table.

I want the profile itself to own the rule that a balance cannot be overdrawn or overflowed. That gives me four small methods: addGold, spendGold, addDiamond and spendDiamond. Each takes a non-negative amount and returns a boolean telling the caller whether the balance changed. If the answer is false, the balance is untouched, so a shop can show "not enough gold" without undoing anything. I am not putting validation into setGold/setDiamond. Callers rely on them to store whatever total the server or a game computed, and making them reject or clamp values would change what existing lines get. The setters stay raw, and the new methods are the checked path. Throwing IllegalArgumentException would also be possible, but nothing in this class throws, and a failed purchase is an expected outcome rather than a programming error, so a boolean fits better.

Edge cases are as follows. A negative amount is refused by all four methods, so spendGold(-10) cannot be used to add gold. Spending exactly the whole balance is allowed and leaves zero. For adding, I do the sum in long and refuse if it exceeds Integer.MAX_VALUE. Comparing against Integer.MAX_VALUE - gold would itself overflow when a setter has stored a negative balance. A balance that is already negative through setGold cannot be spent at all, because any non-negative amount, zero included, is greater than it. Adding to it works normally.

Examples: with gold at 100, spending 150 today means the caller computes -50 and calls setGold(-50), and the profile accepts it. With the new lines, spendGold(150) returns false and gold stays 100, while spendGold(30) returns true and leaves 70. With diamond at Integer.MAX_VALUE - 5, addDiamond(10) returns false and the balance is unchanged, instead of wrapping to a large negative number.

The field comment has to be mended, since it becomes only half true. The fields themselves still carry no check, but the new methods do. A test should pin down refusal on overdraw, on negative amounts and on overflow, each with the balance unchanged. It should also check success at the exact-balance boundary, and confirm that toString still reports the updated gold and diamond.

@@ -26,7 +26,8 @@
      */
     private String appKey;
     /**
-     * The two balances are plain ints with no range or sign check.
+     * The two balances are plain ints; the setters store any value unchecked, while the add and
+     * spend methods refuse negative amounts, overdrawing and overflow.
      */
     private int gold;
     private int diamond;
@@ -112,6 +113,38 @@
         this.diamond = diamond;
     }
 
+    public boolean addGold(int amount) {
+        if (amount < 0 || (long) gold + amount > Integer.MAX_VALUE) {
+            return false;
+        }
+        gold += amount;
+        return true;
+    }
+
+    public boolean spendGold(int amount) {
+        if (amount < 0 || amount > gold) {
+            return false;
+        }
+        gold -= amount;
+        return true;
+    }
+
+    public boolean addDiamond(int amount) {
+        if (amount < 0 || (long) diamond + amount > Integer.MAX_VALUE) {
+            return false;
+        }
+        diamond += amount;
+        return true;
+    }
+
+    public boolean spendDiamond(int amount) {
+        if (amount < 0 || amount > diamond) {
+            return false;
+        }
+        diamond -= amount;
+        return true;
+    }
+
     public void setTotalScore(float totalScore) {
         this.totalScore = totalScore;
     }
